On the liveness screen, a user who taps the scan or retry button without the storage and camera permissions is asked for them. After granting all three, they only get a toast telling them to continue, and they have to find and tap the same button again. The tap already said what they wanted, so the check should go ahead as soon as the permissions are granted, from either button, and be tracked like any other start. A refused or interrupted request should still show the existing refusal message. If no apply record is available, no check should start, as today.

The scan and retry listeners hold the same body: if `checkPermissions()` returns true and `mLivenessEntity` is not null, they call `startLivenessCheck()` and write the tracker entry. When a permission is missing, `checkPermissions()` calls `requestCameraPermissions()` and returns false, so the tap ends there. Nothing remembers that the user wanted a check, and `onRequestPermissionsResult` only shows a toast when the answer arrives. That is why a second tap is needed on a device where the permissions have not been granted yet.

The callback for `permissionRequestCode` is the right place to continue. That request is made from `checkPermissions()`, and the two buttons are what call it on this screen, so a full grant under this code means that the user has just asked for a check. I therefore don't need a pending flag. Such a flag would also be lost if the activity were recreated while the system dialog is open, whereas the request code comes back with the result.

The start condition and the tracker call should not end up in three places. I split the listener body in two. `onLivenessCheckClick()` is what both buttons call, and it asks for permissions first. `beginLivenessCheck()` tests `mLivenessEntity`, starts the check, writes the same tracker entry as now, and returns whether it started anything. The permission callback calls `beginLivenessCheck()` directly. Sending it back through `checkPermissions()` would be shorter, but if the platform ever reported a grant that the self check disagreed with, the screen would open another request from inside the answer to the previous one. The grant results already answer that question.

Take a first tap on scan, with a stored record, where the user allows everything, so `grantResults` is `[0, 0, 0]`. Under the present lines the toast "已获取所需权限，请继续操作" appears and nothing else happens. Under the new lines `beginLivenessCheck()` returns true, the check starts, one tracker entry is written, and that toast is skipped because there is nothing left for the user to do. With `[0, -1, 0]`, one permission is denied, the `all` test fails, and both versions show "请允许权限申请,否则无法继续操作". An empty array fails `isNotEmpty()` and takes the same refusal branch, so an interrupted request never starts the check.

The remaining case is a grant while `mLivenessEntity` is null. A tap does nothing then, and the callback must not get round that. `beginLivenessCheck()` returns false before it reaches `startLivenessCheck()`, and I keep the existing granted toast for this case, so its outcome is the same as today. The wording is not very helpful to someone without a record, but a better message for that situation is a separate question.

When the permissions are already in place, a tap behaves as before: `checkPermissions()` returns true, the entity is tested, and the start and the tracker call run in the same order. The one difference in ordering is that permissions are now checked in one function and the entity in another, which matches the left-to-right evaluation of the old condition. Two comments become wrong or misleading, the one saying that the user has to tap again and the one saying that nothing is started in the callback, so both need rewriting. The comment beside `return false` should also say where the check resumes.

One thing to check on a device is timing. The platform usually delivers the permission result just before the activity resumes, so `startLivenessCheck()` may now run while the activity is still paused. Its lifecycle binding probably copes with that, since a paused activity that is about to resume should not be treated as finished, but I would confirm it with a real permission dialog.

The Robolectric test that builds this activity with `setup()` is unaffected, because no signature that it uses changes. New tests should call `onRequestPermissionsResult` with three grants and a stored record and expect the check to start without another click. They should also cover one denial, an empty array, and three grants without a record, and expect no start in any of these.

@@ -249,14 +249,9 @@
         LayoutInflater.from(context).inflate(R.layout.activity_linveness_verification_scanning,
                 findViewById(R.id.verification_content_layout), true)
         findViewById<Button>(R.id.tv_next_step).setBackgroundResource(R.drawable.bg_radius_4_cccccc)
-        // Both checks must pass. When checkPermissions returns false it has already requested the
-        // permissions, so the user has to tap again after granting them.
-        findViewById<Button>(R.id.scanning_btn).setOnClickListener {
-            if (checkPermissions() && mLivenessEntity != null) {
-                startLivenessCheck()
-                PageTracker.write(3, "进行活体认证")
-            }
-        }
+        // When permissions are missing, the tap requests them and the check continues from
+        // onRequestPermissionsResult once they are granted.
+        findViewById<Button>(R.id.scanning_btn).setOnClickListener { onLivenessCheckClick() }
     }
 
     /**
@@ -270,12 +265,29 @@
         LayoutInflater.from(context).inflate(R.layout.activity_linveness_verification_fail,
                 findViewById(R.id.verification_content_layout), true)
         findViewById<Button>(R.id.tv_next_step).setBackgroundResource(R.drawable.bg_radius_4_cccccc)
-        findViewById<Button>(R.id.retry_btn).setOnClickListener {
-            if (checkPermissions() && mLivenessEntity != null) {
-                startLivenessCheck()
-                PageTracker.write(3, "进行活体认证")
-            }
-        }
+        findViewById<Button>(R.id.retry_btn).setOnClickListener { onLivenessCheckClick() }
+    }
+
+    /**
+     * Shared by the scanning and retry buttons.
+     */
+    private fun onLivenessCheckClick() {
+        if (checkPermissions()) {
+            beginLivenessCheck()
+        }
+    }
+
+    /**
+     * Starts and tracks a check. The permissions must already be granted. Returns false, without
+     * starting anything, when there is no apply record to verify against.
+     */
+    private fun beginLivenessCheck(): Boolean {
+        if (mLivenessEntity == null) {
+            return false
+        }
+        startLivenessCheck()
+        PageTracker.write(3, "进行活体认证")
+        return true
     }
 
     /**
@@ -338,7 +350,8 @@
                 || cameraPermissions != PackageManager.PERMISSION_GRANTED) {
             //没有获得相应的三个权限，需要进行申请
             requestCameraPermissions()
-            // Returning false stops the caller from starting the check in the same tap.
+            // Returning false stops the caller from starting the check now;
+            // onRequestPermissionsResult starts it once all three are granted.
             return false
         }
         return true
@@ -356,10 +369,13 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == permissionRequestCode) {
             // An empty array, which is what an interrupted request returns, counts as a refusal.
-            // Nothing is started here; the user must tap scan again.
+            // The request always comes from a tap on scan or retry, so a full grant goes straight
+            // on to the check.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                //这里就要提示已经申请成功
-                ToastUtils.showShortToast("已获取所需权限，请继续操作")
+                if (!beginLivenessCheck()) {
+                    //未能自动开始检测，仅提示已经申请成功
+                    ToastUtils.showShortToast("已获取所需权限，请继续操作")
+                }
             } else {
                 ToastUtils.showShortToast("请允许权限申请,否则无法继续操作")
             }
